Searching the APK list only finds names that contain the typed text exactly, spaces included, so "camera pro" misses "Camera_Pro.apk" and a trailing space can empty the results. A search should find names containing all the typed words, in any order. Stray spaces should not matter, and a query of only spaces should list everything.

filterApps lowercases the item's name and the query and keeps the item when the name contains the whole query as one run of characters. APK names usually join their parts with underscores, dots or hyphens, while people type spaces. The query "camera pro" is therefore looked up as those ten characters, space included, and "camera_pro.apk" does not contain them. The query "cam " fails against "Camera.apk" for the same reason, so the match vanishes as soon as the user types the space before a second word.

I want to treat the query as a set of words and require each one to appear somewhere in the name. Replacing separators in the name with spaces would also fix "camera pro", but it needs a list of separators to maintain and still depends on word order. Accepting any single word would make results grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps narrowing the list and leaves one-word queries exactly as they are.

With the new check, "camera pro" and "pro camera" both keep "Camera_Pro.apk", and "cam " keeps "Camera.apk". "camera lite" still drops "Camera_Pro.apk", because "lite" is missing. Any name that contains the full query also contains each of its words, so nothing found today is lost; multi-word queries can only find more. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so the whole source list appears. Today such a query keeps only names with that many spaces in a row.

The words are split inside the per-item check, just as the query is already lowercased per item, so an empty source list still never touches the query. The loop still walks filteredApps in order, so the order of results stays. A test should pin down reversed words, a trailing space, repeated inner spaces, a blank query and one missing word.

@@ -639,14 +639,29 @@
   }
 
   /**
-   * Case-insensitive substring match on the name, so the query "cam" keeps "Camera.apk". Each call
-   * builds a new list from filteredApps and never from the current adapter list.
+   * True when the name contains every whitespace-separated word of the query, in any order and
+   * ignoring case. A blank query matches every name.
+   */
+  private boolean matchesQuery(String name, String query) {
+    String lowerName = name.toLowerCase();
+    for (String word : query.trim().toLowerCase().split("\\s+")) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the items whose name has all words of the query, so "cam" keeps "Camera.apk" and
+   * "pro cam" keeps "Camera_Pro.apk". Each call builds a new list from filteredApps and never from
+   * the current adapter list.
    */
   private void filterApps(String query) {
     if (filteredApps == null) return;
     ArrayList<FileEntry2> apkList = new ArrayList<>();
     for (FileEntry2 a : filteredApps) {
-      if (a.getName().toLowerCase().contains(query.toLowerCase())) {
+      if (matchesQuery(a.getName(), query)) {
         apkList.add(a);
       }
     }
